The diary day event hub declares streams for plan header and plan footer items, but nothing can emit into them or listen to them. Code that works with plan header or footer rows has no way to tell the day screen about them through the hub. Both should be usable like the date, activity and reload events, with the same subscription behaviour.

The class is a static event bus. Each of the first four private static PublishSubjects is paired with a static emitter that calls onNext and a static subscribeTo method that hands the subject and an Action1 to the inherited subscribeWithDefaults. Date, reload, activity and day reload all follow this pattern. Alongside them sit planHeaderSubject, typed on PlanHeaderItem, and planFooterSubject, typed on PlanFooterItem. The class already imports both item types, but no method references either subject. Because the fields are private, no other class can reach them, so the two streams do nothing. The plan header and footer list rows have nothing to publish through, and the fragment that wires the presenter's subscriptions has no plan events to subscribe to.

The fix is to finish the pattern the class already uses: an emitter and a subscribe method for each of the two subjects, shaped like setActivity and subscribeToActivity. I prefer this to making the subjects public or exposing them as Observables. The rest of the program only goes through static set and subscribe methods, as in DiaryDayEvents.setDate from the day presenter and the subscribeTo calls that feed presenter.subscriptions. Keeping that shape means subscribers still get subscribeWithDefaults, probably including whatever scheduling and error handling it applies, and callers never get to complete or error the shared subjects. I type the subscribe methods on Action1<PlanHeaderItem> and Action1<PlanFooterItem>, not the raw Action1 that subscribeToReload takes, because these streams carry real values the way the date stream does.

The new methods are static like the others, so the instance that the injection component stores on the presenters stays meaningless for these streams too, and that does not change. PublishSubject does not replay, so an item passed to setPlanHeader before anyone subscribes is lost. The class comment already states that for every stream, and I extend it to say that the plan header and plan footer items follow the same rule. Existing emitters, subscribers and field declarations stay as they are, so every current caller compiles and behaves as before.

Take an example. Today, a list row holding a PlanHeaderItem has no call available to it, and a subscriber registered for plan headers cannot exist because there is no method to register through. With the new methods, suppose the fragment calls subscribeToPlanHeader with an action that records its argument, and a row then calls setPlanHeader with an item. The action receives that same item. If the row emits first and the subscription comes afterwards, the action receives nothing, exactly as for setDate today. A null footer passed to setPlanFooter is forwarded as null, the same way reload forwards its null Void.

A test should subscribe to each new stream, emit an item, and check that the action received that instance exactly once. A second case should emit before subscribing and check that nothing arrives. A third should check that emitting a plan header does not trigger a plan footer subscriber, so the two subjects are not accidentally crossed. Unsubscribing the returned Subscription should stop further deliveries, as it already does for the other streams.

@@ -3,7 +3,8 @@
  * a set or reload method pushes a value into it, and the matching subscribeTo method attaches an
  * action through the inherited subscribeWithDefaults. PublishSubject does not replay, so a
  * subscriber only sees values emitted after it subscribes, and subscribing has to come before the
- * call that emits.
+ * call that emits. Plan header and plan footer items travel on their own streams and follow the
+ * same rule.
  */
 package velrato.android.virtuagym.structure.presentation.screen.activity.diary.day;
 
@@ -60,4 +61,20 @@
     public static Subscription subscribeToDayReload(Action1<DateTime> action1) {
         return subscribeWithDefaults(dayReloadSubject, action1);
     }
+
+    public static void setPlanHeader(PlanHeaderItem planHeaderItem) {
+        planHeaderSubject.onNext(planHeaderItem);
+    }
+
+    public static Subscription subscribeToPlanHeader(Action1<PlanHeaderItem> action1) {
+        return subscribeWithDefaults(planHeaderSubject, action1);
+    }
+
+    public static void setPlanFooter(PlanFooterItem planFooterItem) {
+        planFooterSubject.onNext(planFooterItem);
+    }
+
+    public static Subscription subscribeToPlanFooter(Action1<PlanFooterItem> action1) {
+        return subscribeWithDefaults(planFooterSubject, action1);
+    }
 }
